The settings tab keeps its row order in two separate places. The rows are added in one sequence, and the tap handling relies on numeric constants that must match that sequence. Reordering, inserting or removing a row without renumbering every constant after it sends taps to the wrong screen. The mistake is silent: a row labelled "sync" could open the password screen, and nothing warns about it.

The order of the rows should be decided in exactly one place. The list and the tap handling should both follow it, so the tab can be rearranged safely. Today's rows, icons, order and behaviour must stay exactly as they are.

Right now getOptions builds the list with seven explicit options.add calls. Each call pairs a label string resource with a drawable. onConfigurationItemClick then switches on the raw position, and the cases are the constants CHANGE_PASSWORD = 0 through RIGHT_TO_OBLIVION = 6. The link between a row and its action is therefore only a convention. The Nth add call must correspond to the constant whose value is N. The comment above the constants says this openly: inserting or moving a row shifts every constant after it.

That coupling is the weakness. The code has no structure that enforces it. If someone moves the sync row to the top of getOptions and does not renumber, a tap at position 0 still runs the CHANGE_PASSWORD case and opens a password screen, while the row shows the sync label. Nothing fails and nothing logs anything. The user just lands on the wrong screen. The data-rights rows make this riskier. The last three rows share ic_config_rights, so the label is the only thing that tells them apart, and a misrouted tap there opens the wrong confirmation. For example, it could open the unsubscribe question under the download label.

I want a single ordered array of option identifiers that drives both directions. getOptions walks it to produce the rows. onConfigurationItemClick resolves a position by indexing into the same array, then switches on the option it gets back instead of on the position. After that, the constants are only identifiers and no longer positions. Reordering the array reorders the tab and keeps every label attached to its own action.

I keep the constants' names and values exactly as they are. They are package-private, so a test or another class in the package may already refer to them, and nothing is gained by renumbering. Their values now play no part in layout, so leaving them at 0 to 6 costs nothing. I rewrite the comment above them to say they are identifiers, not positions, and that the order lives in the new array. The file's opening comment also says each row's position equals one of the constants. That stops being true, so I rewrite it to describe the shared array.

One alternative would be to store the action inside each ListaConfiguracion. That type is a model defined elsewhere, and it probably carries only the label and the icon. Widening it for this tab would leak presenter concerns into a shared model. Another alternative would be an enum with label, icon and question fields. That is tidy, but it would replace the int constants, which other code may depend on. A plain int array plus small lookup helpers keeps the file's existing vocabulary and fits its style.

The label and icon for each option move into two private static helpers, labelFor and iconFor. Each switches on the option constant and returns the resource id. getOptions becomes a loop over the array that calls context.getString(labelFor(option)) and iconFor(option), then hands the list to view.setupListView as before. Each helper throws IllegalArgumentException for an unknown option. I choose that over a quiet default because the array and the helpers live side by side. An option added to the array without a label should fail the first time the tab is built, not show a blank or wrongly labelled row. The remark that the data-rights rows share an icon moves into iconFor, next to the three cases it describes.

The confirmation question texts get the same treatment in a questionFor helper. The three data-rights cases still call navigateToDownloadMyData, navigateToUnsubcribe and navigateToRightToOblivion. They pass the same context.getString result as today, and the existing comment about the question text being resolved here and passed on unchanged stays accurate. questionFor only covers the three data-rights options and throws for anything else. It is reached only from those three cases, so the throw cannot fire during normal use.

Position resolution goes through a package-private static optionAt. It returns the array entry for an index inside the array, and NO_OPTION, which is -1, otherwise. -1 cannot collide with any of the existing constants. onConfigurationItemClick keeps its first guard, the return when view is null after onDestroy. It then calls optionAt and returns early on NO_OPTION, so out-of-range taps still do nothing, as the old default branch promised. I move the early return ahead of the ClassApplication.getContext() call. Fetching a context for a tap that will be ignored is pointless.

I trace the examples through both versions. With the present code, onConfigurationItemClick(4, 320) hits case DOWNLOAD_MY_DATA because 4 equals that constant, and it calls navigateToDownloadMyData with the download question text. With the new code, optionAt(4) returns OPTION_ORDER[4]. That entry is DOWNLOAD_MY_DATA, whose value is also 4, so the same case runs with the same string. onConfigurationItemClick(0, 160) works the same way. Today position 0 matches CHANGE_PASSWORD, and the density check against DisplayMetrics.DENSITY_MEDIUM picks navigateToMDPIChangePassword. In the new version, optionAt(0) returns CHANGE_PASSWORD and the unchanged density check makes the same choice.

The out-of-range cases also match. Today onConfigurationItemClick(7, 320) falls through every case to default and does nothing, after fetching a context. In the new version, optionAt(7) sees that 7 is not less than OPTION_ORDER.length, which is 7, and returns NO_OPTION, so the method returns before touching the context. Position -1 is rejected by the lower bound in the same way. Neither path throws, so a stray position from the list adapter stays harmless.

The payoff shows when the order changes. Suppose the sync row should come first. Today that means moving an options.add call and renumbering SYNC, CHANGE_PASSWORD and PRIVACY, and forgetting one of them misroutes a tap. In the new version only the array changes. Position 0 then resolves to SYNC, the row at position 0 is built from labelFor(SYNC), and the two cannot disagree.

Nothing a caller can see changes. The fragment still constructs the presenter with itself as the view. getOptions still produces seven ListaConfiguracion rows with the same strings and drawables in the same order. Every navigate method receives the same arguments for the same position. sendDataRightsRequest, onSuccess, onError and onDestroy are untouched, so the progress-dialog flow and the behaviour after destroy stay as they are.

A test should pin down a few things. optionAt should return each of the seven constants at indices 0 to 6 in the current order. It should return NO_OPTION for -1 and for 7. Driving onConfigurationItemClick over positions 0 to 6 with a mock view should reach the same navigate calls as today, with the question strings on the three data-rights rows. A density of DENSITY_MEDIUM versus any other value should still split the two password screens. A further check could walk the array and confirm that labelFor and iconFor return a resource for every entry, so a future option added to the array without its metadata fails in the test rather than at runtime.

@@ -1,7 +1,8 @@
 /*
- * getOptions adds seven rows in a fixed order, and each row's position equals one of the constants
- * below, so a tapped position selects its case in onConfigurationItemClick. The three data-rights
- * rows only open a confirmation with a question text. Once the user confirms, the view calls
+ * getOptions adds one row per entry of OPTION_ORDER, in that order, and onConfigurationItemClick
+ * reads the same array to turn a tapped position back into an option constant, so the list and the
+ * click handling cannot drift apart. The three data-rights rows only open a confirmation with a
+ * question text. Once the user confirms, the view calls
  * sendDataRightsRequest, which shows a progress dialog and hands the request to the interactor.
  * This presenter is the interactor's listener and hides the dialog on success or error. onDestroy
  * drops the view so that late callbacks do nothing.
@@ -26,11 +27,23 @@
  */
 public class ConfigurationTabPresenterImpl implements IConfigurationTabPresenter, IConfigurationTabInteractor.onFinishedListener {
     /**
-     * These values must match the order of the rows added in getOptions. Inserting or moving a row
-     * there shifts every constant after it.
+     * Identifiers of the settings options. They are not positions: the position of each row is its
+     * index in OPTION_ORDER, so rows can be inserted or moved there without renumbering these.
      */
     static final int CHANGE_PASSWORD = 0, PRIVACY = 1, SYNC = 2, DATA_SOURCE = 3,
             DOWNLOAD_MY_DATA = 4, UNSUBSCRIBE = 5, RIGHT_TO_OBLIVION = 6;
+
+    /** Returned by optionAt for a position outside the list. */
+    static final int NO_OPTION = -1;
+
+    /**
+     * The rows shown by getOptions, top to bottom. This is the only place that decides the order;
+     * a tapped position is resolved through optionAt against this same array.
+     */
+    private static final int[] OPTION_ORDER = {
+            CHANGE_PASSWORD, PRIVACY, SYNC, DATA_SOURCE,
+            DOWNLOAD_MY_DATA, UNSUBSCRIBE, RIGHT_TO_OBLIVION
+    };
 
     private IConfigurationTab view;
     /**
@@ -48,14 +61,9 @@
     public void getOptions() {
         Context context = ClassApplication.getContext();
         ArrayList<ListaConfiguracion> options = new ArrayList<>();
-        options.add(new ListaConfiguracion(context.getString(R.string.txt_change_password_option), R.drawable.ic_config_password));
-        options.add(new ListaConfiguracion(context.getString(R.string.txt_privacy_policy_option), R.drawable.ic_config_privacy));
-        options.add(new ListaConfiguracion(context.getString(R.string.txt_sync_settings_option), R.drawable.ic_config_sync));
-        options.add(new ListaConfiguracion(context.getString(R.string.txt_data_source_option), R.drawable.ic_config_source));
-        // The last three rows share one icon, so only their labels tell them apart.
-        options.add(new ListaConfiguracion(context.getString(R.string.txt_download_my_data_option), R.drawable.ic_config_rights));
-        options.add(new ListaConfiguracion(context.getString(R.string.txt_unsubscribe_option), R.drawable.ic_config_rights));
-        options.add(new ListaConfiguracion(context.getString(R.string.txt_right_to_oblivion_option), R.drawable.ic_config_rights));
+        for (int option : OPTION_ORDER) {
+            options.add(new ListaConfiguracion(context.getString(labelFor(option)), iconFor(option)));
+        }
         view.setupListView(options);
     }
 
@@ -63,8 +71,11 @@
     public void onConfigurationItemClick(int position, int densityDpi) {
         // A tap that arrives after onDestroy is ignored.
         if (view == null) return;
+        int option = optionAt(position);
+        // Positions outside the list do nothing.
+        if (option == NO_OPTION) return;
         Context context = ClassApplication.getContext();
-        switch (position) {
+        switch (option) {
             case CHANGE_PASSWORD:
                 // For example, densityDpi 160 (DENSITY_MEDIUM) opens the MDPI password screen,
                 // while any other value, such as 320, opens the regular one.
@@ -86,17 +97,63 @@
             case DOWNLOAD_MY_DATA:
                 // The question text is resolved here and passed on, so the view's confirmation
                 // shows it unchanged.
-                view.navigateToDownloadMyData(context.getString(R.string.txt_download_my_data_question));
+                view.navigateToDownloadMyData(context.getString(questionFor(DOWNLOAD_MY_DATA)));
                 break;
             case UNSUBSCRIBE:
-                view.navigateToUnsubcribe(context.getString(R.string.txt_unsubscribe_question));
+                view.navigateToUnsubcribe(context.getString(questionFor(UNSUBSCRIBE)));
                 break;
             case RIGHT_TO_OBLIVION:
-                view.navigateToRightToOblivion(context.getString(R.string.txt_right_to_oblivion_question));
+                view.navigateToRightToOblivion(context.getString(questionFor(RIGHT_TO_OBLIVION)));
                 break;
-            // Positions outside 0 to 6 do nothing.
+            // Every option in OPTION_ORDER has a case above.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the option shown at the given row position, or NO_OPTION when the position is
+     * outside the list.
+     */
+    static int optionAt(int position) {
+        if (position < 0 || position >= OPTION_ORDER.length) return NO_OPTION;
+        return OPTION_ORDER[position];
+    }
+
+    private static int labelFor(int option) {
+        switch (option) {
+            case CHANGE_PASSWORD: return R.string.txt_change_password_option;
+            case PRIVACY: return R.string.txt_privacy_policy_option;
+            case SYNC: return R.string.txt_sync_settings_option;
+            case DATA_SOURCE: return R.string.txt_data_source_option;
+            case DOWNLOAD_MY_DATA: return R.string.txt_download_my_data_option;
+            case UNSUBSCRIBE: return R.string.txt_unsubscribe_option;
+            case RIGHT_TO_OBLIVION: return R.string.txt_right_to_oblivion_option;
+            default: throw new IllegalArgumentException("Unknown configuration option: " + option);
+        }
+    }
+
+    private static int iconFor(int option) {
+        switch (option) {
+            case CHANGE_PASSWORD: return R.drawable.ic_config_password;
+            case PRIVACY: return R.drawable.ic_config_privacy;
+            case SYNC: return R.drawable.ic_config_sync;
+            case DATA_SOURCE: return R.drawable.ic_config_source;
+            // The three data-rights options share one icon, so only their labels tell them apart.
+            case DOWNLOAD_MY_DATA:
+            case UNSUBSCRIBE:
+            case RIGHT_TO_OBLIVION: return R.drawable.ic_config_rights;
+            default: throw new IllegalArgumentException("Unknown configuration option: " + option);
+        }
+    }
+
+    /** Question shown in the confirmation of a data-rights option. */
+    private static int questionFor(int option) {
+        switch (option) {
+            case DOWNLOAD_MY_DATA: return R.string.txt_download_my_data_question;
+            case UNSUBSCRIBE: return R.string.txt_unsubscribe_question;
+            case RIGHT_TO_OBLIVION: return R.string.txt_right_to_oblivion_question;
+            default: throw new IllegalArgumentException("Not a data-rights option: " + option);
         }
     }
 
